In GallerySyncManager, deleting gallery entries is written out twice, once in removeGalleryEntries and once in updateSyncHistory, together with the same dispatcher switch and the same swallowing of exceptions. The rule for when a sync time is recorded sits inside one long nested condition, and the DAO writes are identified only by bare numbers. A change to the delete or to its error handling has to be made in two places, and the recording rule is easy to misread. Make each of these things stated once and readable, with no change in behaviour for callers.

removeGalleryEntries and updateSyncHistory both begin with the same work. Each opens a try block, switches to Dispatchers.IO with withContext, and passes DaoOperation(9, galleryDao, deletedPaths, false) to CoroutinesRoom.execute in a transaction. Each then catches Exception and ignores it. The only thing that ties the two copies together is a comment in updateSyncHistory, which says that it runs the same operation 9 as removeGalleryEntries. A comment cannot keep two calls in step, so I want the delete to exist in one place.

The second awkward part is the condition in front of the sync history write. It mixes an SDK check, two almost identical checkSelfPermission calls and a negated forceFetch, spread over several lines with an inner pair of parentheses. The grouping matters: forceFetch and the permissions count only below UPSIDE_DOWN_CAKE, because the SDK check is on the other side of the `||`. That is easy to miss when the condition sits in the middle of database code, so I give it a name and a short description of the rule.

The numbers 7, 9 and 11 are the third obstacle. Their meaning can only be inferred from the arguments next to them: 11 goes with the gallery list being inserted, 9 with the deleted paths and 7 with a DataSyncHistory. I name them as private constants with the same values. DaoOperation probably takes a plain Int there, since integer literals are what it receives today, so Int constants should fit without any conversion.

For the shared delete I add a private suspend function, deletePaths, which contains only the execute call. It neither switches dispatcher nor catches anything. Calling removeGalleryEntries from updateSyncHistory looks like the shorter route, but it would be wrong. That method swallows its exceptions, so a failed delete would return normally and updateSyncHistory could go on to record a sync time. Today a failing delete jumps straight to the catch block and no time is recorded, and that has to remain so.

The dispatcher switch and the ignored exception go into a second private function, runQuietlyOnIo, which takes a suspend block. In updateSyncHistory the whole sequence of delete, check and insert stays inside one such block. The permission check therefore still runs on Dispatchers.IO and not on the caller's thread, and one catch still covers all three steps. Giving every write its own dispatcher switch would move the check out to the caller's context for no benefit.

insertGalleryEntries must not use runQuietlyOnIo. Its withContext call has no try around it, so a failed gallery insert reaches the caller and the following updateSyncHistory call is never made. Making it quiet for the sake of symmetry would hide that failure and let a sync time be stamped after an insert that did not happen. The only thing that changes there is that 11 becomes a named constant. It also still passes emptyList() to updateSyncHistory, so the delete with no paths still runs before the time is considered.

Catching Exception inside a coroutine also catches CancellationException, so a cancelled delete ends quietly instead of propagating the cancellation. One could argue for rethrowing it, but that would be a change callers could notice, and this work is only about structure. Once the catch for these two methods lives in a single function, such a decision would at least be made once.

The two permission strings move into a private list, and the new shouldRecordSyncTime function tests them with `all`. That function stops at the first element that fails, so the images permission is still checked first and the video permission is checked only if the first is granted. The comparison with forceFetch still comes last. On UPSIDE_DOWN_CAKE and later, the `||` still short-circuits before any permission is looked at.

Take updateSyncHistory(listOf("/a.jpg"), false) on SDK 33 with images granted and video denied. Under the present condition the SDK comparison is false, the first permission test is true and the second is false, so the path is deleted and no time is stored. With the new function, `all` returns false at the video entry and the outcome is identical. Now take forceFetch = true on SDK 34. Since 34 is the value of UPSIDE_DOWN_CAKE, the first operand is true both before and after, and a DataSyncHistory with the current time is written even though the fetch is forced.

From the rest of the program I know that FileDeleter and SingleFileDeleter call scanFile with the manager's own context, and that SyncHistoryTrimmer holds a manager. The signatures of insertGalleryEntries, removeGalleryEntries and updateSyncHistory do not change, and everything I add is private, so those users should need no adjustment.

A test should pin down the parts that a careless merge would break. A delete that throws inside updateSyncHistory must leave the sync history untouched and must not throw to the caller, while an insert that throws in insertGalleryEntries must still propagate. The recording rule deserves cases below UPSIDE_DOWN_CAKE for each missing permission, for both permissions granted with forceFetch false, and for both granted with forceFetch true. Only the case with both granted and no forced fetch records a time. One more case on SDK 34 with forceFetch true should confirm that a time is recorded there regardless.

@@ -24,6 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import operations.DaoOperation
+
+// Operation codes that DaoOperation takes for the writes below.
+private const val OPERATION_INSERT_SYNC_HISTORY = 7
+private const val OPERATION_DELETE_GALLERY = 9
+private const val OPERATION_INSERT_GALLERY = 11
+
+private val MEDIA_PERMISSIONS = listOf(
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO"
+)
 
 class GallerySyncManager(
     val galleryDao: GalleryDao,
@@ -57,40 +67,51 @@
 
     suspend fun insertGalleryEntries(gallery: List<MediaItem>, forceFetch: Boolean) {
         withContext(Dispatchers.IO) {
-            CoroutinesRoom.execute(galleryDao.database, true, DaoOperation(11, galleryDao, gallery, false))
+            CoroutinesRoom.execute(galleryDao.database, true, DaoOperation(OPERATION_INSERT_GALLERY, galleryDao, gallery, false))
         }
         // Records the sync time under the same rule as a delete does, with nothing to delete.
         updateSyncHistory(emptyList(), forceFetch)
     }
 
     suspend fun removeGalleryEntries(deletedPaths: List<String>) {
-        try {
-            withContext(Dispatchers.IO) {
-                CoroutinesRoom.execute(galleryDao.database, true, DaoOperation(9, galleryDao, deletedPaths, false))
-            }
-        } catch (e: Exception) {
-            // ignore
+        runQuietlyOnIo {
+            deletePaths(deletedPaths)
         }
     }
 
     suspend fun updateSyncHistory(deletedPaths: List<String>, forceFetch: Boolean) {
+        runQuietlyOnIo {
+            // The delete comes first, so no time is recorded when it fails.
+            deletePaths(deletedPaths)
+
+            // Record the current time as the last fetch date
+            if (shouldRecordSyncTime(forceFetch)) {
+                CoroutinesRoom.execute(
+                    syncHistoryDao.database, true,
+                    DaoOperation(OPERATION_INSERT_SYNC_HISTORY, syncHistoryDao, DataSyncHistory(0L, System.currentTimeMillis()), false)
+                )
+            }
+        }
+    }
+
+    private suspend fun deletePaths(deletedPaths: List<String>) {
+        CoroutinesRoom.execute(galleryDao.database, true, DaoOperation(OPERATION_DELETE_GALLERY, galleryDao, deletedPaths, false))
+    }
+
+    /**
+     * From UPSIDE_DOWN_CAKE on, a sync time is always recorded. Below it, both media permissions
+     * must be granted and the fetch must not be forced.
+     */
+    private fun shouldRecordSyncTime(forceFetch: Boolean): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+                (MEDIA_PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED } &&
+                        !forceFetch)
+
+    /** Runs [block] on Dispatchers.IO and swallows any exception it throws. */
+    private suspend fun runQuietlyOnIo(block: suspend () -> Unit) {
         try {
             withContext(Dispatchers.IO) {
-                // Runs the same operation 9 as removeGalleryEntries on the given paths before any
-                // time is recorded.
-                CoroutinesRoom.execute(galleryDao.database, true, DaoOperation(9, galleryDao, deletedPaths, false))
-
-                // Record the current time as the last fetch date
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-                    (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED &&
-                            !forceFetch)
-                ) {
-                    CoroutinesRoom.execute(
-                        syncHistoryDao.database, true,
-                        DaoOperation(7, syncHistoryDao, DataSyncHistory(0L, System.currentTimeMillis()), false)
-                    )
-                }
+                block()
             }
         } catch (e: Exception) {
             // ignore
